The setup code of the rubbish lookup screen repeats itself in several places. The dark-icon decision for the status and navigation bars reads the UI mode twice. The back-arrow and paste-icon handlers restate what the activity's own static click forms already do, and the two can drift apart. The response handler builds three Gson instances and spells out the same map type token twice. I want the screen to keep behaving exactly as it does, with each of these pieces of logic written once, so that later changes to parsing or click behaviour happen in one place.

The activity sets up its toolbar, search field and result card in `initActivity`. Several steps there are written more than once. The immersion bar setup passes `getResources().getConfiguration().uiMode != 33` to both `statusBarDarkFont` and `navigationBarDarkIcon`, so the configuration lookup and the comparison appear twice. If one side is ever changed, for example to mask the night bits, the other may be missed and the status bar and navigation bar would disagree.

The two click listeners have the same problem in another form. The toolbar navigation lambda calls `onBackPressed()`. The end icon lambda sets the edit text to `Utils.paste(context)`. At the bottom of the class, `onRubbishClick` and `onCleanClick` do exactly those two things, and the program's click dispatchers call those static forms. So the behaviour "back arrow" and "paste into the field" lives in two places each.

The third repetition is in `onResponse`. The response string goes through `new Gson().fromJson(..., new TypeToken<HashMap<String, Object>>() {}.getType())`. Then one entry of that map goes through `new Gson().toJson(...)`, and the result goes back through a second `new Gson().fromJson` with an identical type token. That is three throwaway Gson objects, two copies of the same anonymous token, and two casts to `HashMap<String, Object>`.

For the bar colours, I compute the comparison once into a local boolean and pass it to both calls. The configuration does not change between the two reads, so the result is identical. For the listeners, I let the lambdas delegate to `onRubbishClick(this, v)` and `onCleanClick(this, v)`. This makes the static forms the single definition that both the activity and the external dispatchers use. I considered the reverse, having the static methods call private instance methods, but that adds a layer without removing anything. Delegating to the existing static forms is the smaller step and keeps their signatures untouched for the callers that already rely on them.

For the parsing, I add one private static helper that takes a `Gson` and a JSON string and returns the map through a single type token. `onResponse` then creates one `Gson`, parses the response with the helper, serialises the nested entry with that same instance, and parses it again with the helper. `Gson.fromJson(String, Type)` is generic in its return type, so the explicit casts go away. The helper is static and private in the activity, and the anonymous `StringCallback` can reach it. I leave the `stringDecrypt(...)` calls inside the callback untouched. Inside the anonymous class they resolve to the callback's own method, and moving them out would change which method is called.

The edge cases have to behave exactly as before. If the response is an empty string or the literal `null`, `fromJson` returns null. `map.get(...)` then throws a `NullPointerException`, which the existing catch swallows, just as now. If the nested entry is missing, `toJson(null)` yields the text `null`, the helper returns null, and the `map1.get` call throws the same caught exception. Malformed JSON still raises `JsonSyntaxException` from inside the helper, and the same catch block handles it. The local variable named `map` still shadows the field of the same name, as it does today.

Take a response like {"a":{"b":"x"}}, assuming the entry key matches. Today it produces an outer map whose value is a nested map. That nested map is re-serialised to {"b":"x"} and parsed into a map with one string entry. With the helper, the same sequence runs through one Gson instance and gives an equal map. Take a response of `null`. Today it ends in a caught NPE before the card becomes visible, and it still does. On a device where `uiMode` is 33, both bar calls receive false today and both receive the same single false value afterwards.

Nothing outside the activity needs to change. The static click forms keep their names and parameters, and the screen is still launched the same way. No new import is required, because `Gson` and `TypeToken` are already imported. A check worth keeping in a UI test is that tapping the paste icon fills the field from the clipboard and the back arrow closes the screen. A small unit test could also confirm that the helper returns null for the input `null` and a one-entry map for a simple object.

@@ -41,18 +41,14 @@
     ImmersionBar immersionBar = ImmersionBar.with(this);
     immersionBar.transparentStatusBar();
     immersionBar.titleBar(binding.toolbar);
-    immersionBar.statusBarDarkFont((getResources().getConfiguration().uiMode
-                  != 33));
-    immersionBar.navigationBarDarkIcon((getResources().getConfiguration().uiMode
-                  != 33));
+    boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+    immersionBar.statusBarDarkFont(darkIcons);
+    immersionBar.navigationBarDarkIcon(darkIcons);
     immersionBar.init();
     setSupportActionBar(binding.toolbar);
     binding.ctl.setTitle(stringDecrypt("", 24));
     binding.ctl.setSubtitle(stringDecrypt("", 24));
-    binding.toolbar.setNavigationOnClickListener(
-        v -> {
-          onBackPressed();
-        });
+    binding.toolbar.setNavigationOnClickListener(v -> onRubbishClick(this, v));
     
        Utils.setBottomViewPadding(binding.linear, 10);
     binding.textInputEditText.addTextChangedListener(
@@ -111,16 +107,9 @@
                           public void onResponse(String response, int id) {
                             Utils.loadDialog.dismiss();
                             try {
-                              var map =
-                                  (HashMap<String, Object>) new Gson()
-                                      .fromJson(
-                                          response,
-                                          new TypeToken<HashMap<String, Object>>() {}.getType());
-                              var map1 =
-                                  (HashMap<String, Object>) new Gson()
-                                      .fromJson(
-                                          new Gson().toJson(map.get(stringDecrypt("", 99))),
-                                          new TypeToken<HashMap<String, Object>>() {}.getType());
+                              var gson = new Gson();
+                              var map = parseMap(gson, response);
+                              var map1 = parseMap(gson, gson.toJson(map.get(stringDecrypt("", 99))));
                               TransitionManager.beginDelayedTransition(
                                   binding.getRoot(), new AutoTransition());
                               binding.cardview.setVisibility(View.VISIBLE);
@@ -141,8 +130,12 @@
             return false;
           }
         });
-    binding.textInputLayout.setEndIconOnClickListener(
-        v -> binding.textInputEditText.setText(Utils.paste(context)));
+    binding.textInputLayout.setEndIconOnClickListener(v -> onCleanClick(this, v));
+  }
+
+  // Parses a JSON object into a string-keyed map.
+  private static HashMap<String, Object> parseMap(Gson gson, String json) {
+    return gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
   }
 
   // Decodes an encoded string constant.
